The list screen already creates a "Hafiz Tahir Qadri Naats" folder on the device every time it opens, but nothing ever puts anything in it. Every naat can only be streamed, so listening always needs a connection and costs data again on each play. Users should be able to long-press a row to save that naat into the folder for later, and see a notification while it downloads. Pressing a row whose file is already saved should not fetch it again. A normal tap should keep streaming exactly as it does now, ad behaviour included.

In onCreate a File named dir is built from the relative path "sdcard/Hafiz Tahir Qadri Naats" and passed to mkdir, and the result is ignored. After that, dir goes out of scope. The only other behaviour wired to the list view is setOnItemClickListener, which checks isNetworkAvailable, maybe shows the interstitial, and starts bayanat_player with "position" and "act" = "online". So the folder is created and never used. The screen already holds an address for every row in song_url, yet nothing lets a user keep a copy. That is the gap: the list already knows where each file lives and where it would go, but it offers no way to save one.

The natural gesture for a second action on a row is a long press. It leaves the tap path alone, and a normal tap is the path the player, the ad flow and the existing tap(list, position) test helper depend on. I will install an OnItemLongClickListener next to the click listener and return true from it. A consumed long press stops the list view from also firing onItemClick, so a long press never opens the player or shows an interstitial. I deliberately do not show an ad on this path. The ad listener is reset inside the tap handler to start the player on close, and running a download through it would mean either a second listener fighting the first or the player opening after a download request.

For the transfer itself I will use the platform's DownloadManager rather than a hand-rolled stream copy on a thread. Downloads can take a while and should survive the user leaving this activity. DownloadManager runs in the system and shows its own notification. It also needs no new threading in a class that has none today. The request gets the row's title from song_title.get(position), so the notification shows the same text as the row. Visibility is VISIBLE_NOTIFY_COMPLETED, so the user can see when the file is ready. The destination is Uri.fromFile of a File inside the folder.

To reach the folder from the listener, dir has to outlive onCreate's local scope. I will add a private download_dir field and assign it right after dir is built, keeping the local name so the mkdir block below stays as it is. I keep the same relative path rather than switching to a public-directory helper. The folder the screen creates and the folder downloads land in must be the same one. Changing the path would also change where any existing copies are looked for.

The file name comes from the address, not the title. Titles carry trailing spaces ("Aaqa Kay WafaDaar "), parentheses and duplicates ("Arabic Naat" and "Kaho Allah Allah" each appear twice). Titles also say nothing about the extension, and song_url mixes .mp3 and .wma. Uri.parse(url).getLastPathSegment() gives the real extension, and it decodes percent escapes. For ".../AhmadRazaKaHai_201508/Ahmad%20Raza%20Ka%20Hai.mp3" the saved file is "Ahmad Raza Ka Hai.mp3". For ".../download/elahi-koi-aisa-intizaam.mp3" it is "elahi-koi-aisa-intizaam.mp3". Naming by address also means the file on disk matches what was actually fetched, whatever the row text says.

If that target file already exists, the helper shows a short "Already Saved...!" toast and returns without enqueueing. Otherwise DownloadManager could fetch a second copy or collide with the existing one. Some addresses appear twice in song_url, for example tu-hee-malik-e-behrobar.mp3. Long-pressing either row yields the same target name, so the second press is correctly treated as already saved.

Offline long presses get the same treatment as offline taps: a toast and nothing else. I reuse isNetworkAvailable, so its doc comment, which says only the tap handler relies on it, has to be widened. The toast text says "Long Press Again" so the user knows which gesture to repeat. enqueue can throw when the destination is not writable. That probably depends on the storage permission in the manifest and on the platform version, which still has to be checked. So I wrap the request in a try/catch of Exception, print the stack trace the way onCreate does for mkdir, and show a failure toast rather than crashing the list.

Nothing a caller relies on moves. song_title and song_url are filled exactly as before, in the same order and with the same 186 entries each. The player still reads both lists by the int "position" extra. The tap listener, the ad setup order and the extras are unchanged. The file header comment and the class doc describe a single click listener, so I will update both to mention the long press and the helper. The header's wiring order now ends with "the click handlers", plural.

Under the present code, a long press on row 0 does nothing beyond the list view's default feedback, and the folder stays empty. Under the new code, with a connection, row 0 enqueues elahi-koi-aisa-intizaam.mp3 into the folder with the notification titled "Elahi koi aisa intezaam ho jay" and shows "Download Started...!". A second long press on row 0 after the download finishes shows "Already Saved...!" and enqueues nothing. Offline, the same long press only shows the connection toast.

A test should pin down three things. First, a long press returns true and starts no bayanat_player activity. Second, with the network shadowed as connected, exactly one request is enqueued, its URI equal to song_url.get(position). Third, when the target file is created beforehand, nothing is enqueued. The existing size assertions and tap-based tests should pass untouched.

@@ -4,15 +4,19 @@
  * clears and refills two public static lists, so other classes can read them directly while only a
  * row index travels in the Intent. It also loads a banner ad and an interstitial ad. On each tap
  * it checks connectivity, shows the interstitial if one is ready and opens the player once it
- * closes, and otherwise opens the player at once. The order matters: set the layout, fill the
- * lists, set the ad unit, load the interstitial, then wire the adapter and the click handler.
+ * closes, and otherwise opens the player at once. A long press on a row instead saves that row's
+ * audio into the app's folder through the system download manager, with no ad. The order
+ * matters: set the layout, fill the lists, set the ad unit, load the interstitial, then wire the
+ * adapter and the click handlers.
  */
 package com.syrezo.apps;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Everything happens in onCreate and the click listener it installs. load_interstitial and
- * isNetworkAvailable are small helpers that the click path calls again on every tap.
+ * Everything happens in onCreate and the click and long-press listeners it installs.
+ * load_interstitial and isNetworkAvailable are small helpers that the click path calls again on
+ * every tap, and download_bayan does the saving for a long press.
  */
 public class bayanat_list extends AppCompatActivity {
 
@@ -62,6 +67,11 @@
      */
     private ListView lv;
     ProgressDialog pDialog;
+    /**
+     * Folder that long-pressed rows are saved into. Set in onCreate from the same path that
+     * onCreate tries to create.
+     */
+    private File download_dir;
     
     /**
      * Runs on every creation, including re-creation after a configuration change, so the list
@@ -76,6 +86,8 @@
         // The path has no leading slash, so File resolves it against the process working
         // directory, not as an absolute path.
         File dir = new File("sdcard/Hafiz Tahir Qadri Naats");
+        // Kept in a field as well, because the long-press handler saves downloads into it.
+        download_dir = dir;
         try {
             // mkdir creates only the last path level. It reports an existing or uncreatable
             // directory through its boolean result rather than by throwing, and that result is not
@@ -615,6 +627,24 @@
                 }
             }
         });
+
+        // A long press saves the row's audio into download_dir instead of opening the player.
+        // Returning true consumes the press, so the click handler above does not also fire.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (isNetworkAvailable()) {
+                    download_bayan(position);
+                } else {
+                    Toast.makeText(
+                            bayanat_list.this,
+                            "No Internet Connection. Please Connect and Long Press Again...!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Builds a new request on every call, marking the emulator as a test device, and stores it in
@@ -633,8 +663,49 @@
     }
 
     /**
-     * Returns true only when a default network exists and reports itself connected. Both the tap
-     * handler and its offline toast depend on this single check.
+     * Saves the audio for one row into download_dir through the system download manager. The
+     * address is read from song_url at the same position a tap would send to the player, and the
+     * file name is the last path segment of that address. A row whose file is already in the
+     * folder is not fetched again.
+     */
+    private void download_bayan(int position) {
+        String url = song_url.get(position);
+        // getLastPathSegment decodes escapes such as %20, so the saved name has real spaces.
+        File target = new File(download_dir, Uri.parse(url).getLastPathSegment());
+        if (target.exists()) {
+            Toast.makeText(
+                    bayanat_list.this,
+                    "Already Saved...!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The notification shows the row's title, the same text the list displays.
+            request.setTitle(song_title.get(position));
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(target));
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(
+                    bayanat_list.this,
+                    "Download Started...!",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // enqueue rejects destinations the app may not write to. Report it and carry on, as
+            // onCreate does for the folder.
+            e.printStackTrace();
+            Toast.makeText(
+                    bayanat_list.this,
+                    "Download Failed. Please Try Again...!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when a default network exists and reports itself connected. The tap
+     * handler, the long-press handler and their offline toasts depend on this single check.
      */
     private boolean isNetworkAvailable() {
         // Reading active network state requires the ACCESS_NETWORK_STATE permission in the app
